The private data area of this request carries its page number, page size and starting amount as bare text. A caller that pages through results has to parse, increment and re-format those strings itself, and nothing stops a page of zero or an amount in exponent notation from going out. Let callers choose a page with numbers, move on to the following page, ask whether more records remain for a given total, and supply the starting amount as a decimal. Bad paging values should be refused with a clear exception. Existing text accessors and the JSON keys must stay as they are.

The class is a request bean whose fields are all Strings, and its own comments say so plainly: there is no numeric parsing or range check on the page number and size, and no format or precision on the amount. That suits a message that is text on the wire, but PAGE_NO, PAGE_NUMBER and START_AMOUNT are numbers in meaning. Each caller that wants a second page therefore has to turn text into an integer, add one and turn it back, and each caller with a decimal amount has to pick a string form for it.

The amount is the easier one to get wrong. A BigDecimal of 1000000.00 whose trailing zeros have been stripped gives 1E+6 from toString, and the present field accepts that text as readily as any other. The receiving service probably does not expect an exponent in an amount. If the bean takes the BigDecimal itself and uses toPlainString, the same value goes out as 1000000, and an unstripped 1000000.00 keeps its two decimals. I do not round or fix a scale, because nothing here says which scale the service wants.

For paging I want three operations: choose a page and size together, step to the following page, and ask whether records remain beyond the current page for a known total. Page and size belong together because neither means much alone, so one method checks both before it writes either. A refused call then leaves the earlier pair in place instead of half of a new one.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because it would alter the accessor signatures and could turn JSON strings into JSON numbers, which the other side may not accept. An unset int would also be 0 rather than absent, while the NON_EMPTY rule on these fields depends on null or empty text. Putting checks inside the text setters is no better: callers that pass unusual text today would start to fail. So the Strings stay as storage, and the numeric operations sit beside them as an addition.

Naming needs care because Jackson discovers properties from methods with the get, set and is prefixes. A method called getNextPage or isLastPage could slip an extra key into the message. I use selectPage, selectNextPage, hasPageAfter and startFromAmount, none of which matches those patterns, so the serialized keys do not gain an entry. The header comment should record that reason, since a later tidy-up into bean-style names would quietly break it. The header also claims the class holds no logic, and that has to be corrected.

Take PAGE_NO of "1", PAGE_NUMBER of "10" and a total of 25 records. Today the bean can only hand back the two strings, and the caller does the arithmetic. With the new methods, hasPageAfter(25) compares 10 with 25 and says true, and selectNextPage leaves "2" and "10" in the fields. On page 2 the comparison is 20 with 25, still true. On page 3 it is 30 with 25, so the answer is false and the loop ends. A total of exactly 20 stops after page 2, because the comparison is strict.

The fields can still hold anything through their setters, so the reading side must cope with missing or bad text. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters, but that message does not say which field was at fault. A small private helper turns it into an IllegalStateException that names the key, and it also refuses values below 1. I choose IllegalStateException there because the argument is not wrong, the bean is simply not ready to be paged. Numbers passed straight to selectPage that are below 1 get an IllegalArgumentException instead.

Two limits deserve thought. The product of page and size is computed as a long, so two large ints cannot wrap round and give a false answer. Stepping on from the largest int does wrap to a negative number, but selectPage then rejects it and the fields keep their values. Padded text such as "003" parses as 3 and becomes "4", so padding is lost; whether the service cares about padding still has to be checked, as does my assumption that its pages count from 1.

Existing users should be unaffected. The enclosing request body creates this bean with its no-argument constructor and passes it through getPRIVATE and setPRIVATE, and I add no constructor, so that keeps working. A null amount clears START_AMOUNT, which lets a caller drop the condition and, under NON_EMPTY, leaves START_AMOUNT out of the message. The transaction date stays plain text, since its expected pattern is not stated and a guess would be worse than nothing.

A test should pin the page walk for 25 records, the exact total of 20, and rejection of 0 for either number with the earlier values intact. It should also cover stepping on while PAGE_NO is null, "abc" or "0", and the amounts 1E+6, 1000000.00 and null. Finally, it should serialize a bean filled through the new methods and one filled through the setters with the same text, and require identical JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds the private data area of a request body as a flat bean of twelve String properties, each
  * mapped to the exact upper-case JSON key given in its @JsonProperty. Lombok @Data supplies
- * getters, setters, equals, hashCode and toString, so the class holds no logic of its own. Jackson
- * reads and writes the fields directly by those keys.
+ * getters, setters, equals, hashCode and toString. The only logic here handles the paging and
+ * starting amount fields as numbers; those methods avoid the get, set and is prefixes so that they
+ * add no JSON property. Jackson reads and writes the fields directly by those keys.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_15;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,8 +53,8 @@
 	private String BUS_BEGIN_ORGNO;
 
 	/**
-	 * The page number and page size are Strings, so no numeric parsing or range check happens at
-	 * this layer.
+	 * The page number and page size are Strings, and their setters do no numeric parsing or range
+	 * check. selectPage, selectNextPage and hasPageAfter treat both as whole numbers from 1 up.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("PAGE_NO")
@@ -63,18 +66,48 @@
 	@ApiModelProperty(value="每页记录数" , dataType ="String", position = 1 )
 	private String PAGE_NUMBER;
 
+	/** Asks for the given page, counted from 1, with pageSize records to a page. */
+	public void selectPage(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"PAGE_NO and PAGE_NUMBER must be at least 1: " + pageNo + ", " + pageSize);
+		}
+		PAGE_NO = String.valueOf(pageNo);
+		PAGE_NUMBER = String.valueOf(pageSize);
+	}
+
+	/** Moves on to the following page and keeps the page size. */
+	public void selectNextPage() {
+		selectPage(pagingValue("PAGE_NO", PAGE_NO) + 1, pagingValue("PAGE_NUMBER", PAGE_NUMBER));
+	}
+
+	/** Tells whether records remain beyond the current page when the query matches totalRecords. */
+	public boolean hasPageAfter(long totalRecords) {
+		long covered = (long) pagingValue("PAGE_NO", PAGE_NO) * pagingValue("PAGE_NUMBER", PAGE_NUMBER);
+		return covered < totalRecords;
+	}
+
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("INTERFACE_CODE")
 	@ApiModelProperty(value="接口编码" , dataType ="String", position = 1 )
 	private String INTERFACE_CODE;
 
 	/**
-	 * The amount and date are also plain text, and no format or precision is enforced here.
+	 * The amount and date are also plain text, and their setters enforce no format or precision.
+	 * startFromAmount writes the amount from a decimal value.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("START_AMOUNT")
 	@ApiModelProperty(value="起始金额" , dataType ="String", position = 1 )
 	private String START_AMOUNT;
+
+	/**
+	 * Sets the starting amount in plain digits with its own scale, never in exponent form. Null
+	 * clears it, which leaves the key out of the message.
+	 */
+	public void startFromAmount(BigDecimal amount) {
+		START_AMOUNT = amount == null ? null : amount.toPlainString();
+	}
 
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("TRANS_DATE")
@@ -86,5 +119,19 @@
 	@ApiModelProperty(value="任务状态" , dataType ="String", position = 1 )
 	private String TASK_STATUS;
 
+	/** Reads one paging field, which must hold a whole number of at least 1. */
+	private static int pagingValue(String key, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + text, e);
+		}
+		if (value < 1) {
+			throw new IllegalStateException(key + " must be at least 1: " + text);
+		}
+		return value;
+	}
+
 	
 }
